The offline badge on a friend cell counts in hours without limit, so a friend who has been away for ten days shows as 240 hours. That is hard to read at a glance and useless for deciding who is still active. For friends away a day or more, the badge should show the date they were last online. Shorter absences should read as they do now.

For an offline friend, updateByData subtracts lastTime from MainController.gameTime and derives a minute count and an hour count from the difference. If the hour count is zero or less, the badge shows minutes; otherwise it shows hours, whatever their number. There is no larger unit, so the figure just keeps growing. It works for someone who left this morning, but for someone gone a week or more the player has to divide by 24 in their head, and that is when the badge matters most for judging whether a friend still plays.

The obvious extension is a third unit, days, built with String.format and a translated suffix like the other two. The suffixes come from Language.LKString with TIME_MINUTE and TIME_HOUR, and I see no matching day key in use here. Adding one would mean relying on an entry in every language's string table, which I would have to check first. A date needs no suffix, and it also stays the same from one day to the next. Android's DateUtils.formatDateTime gives a short numeric date in the device's own order and time zone, so I need no pattern of my own. I leave the year flags unset, because by default the year appears only when it differs from the current one. That keeps the common case short and stops a date from a previous year passing for a recent one.

The limit goes into a named constant of 24 hours, and the hour branch becomes conditional on being below it. Take a difference of 864,000,000 ms: hour is 240, so today the badge reads 240 followed by the hour suffix. With the limit, it shows the numeric date of lastTime, for instance 5/17 under a US locale. A difference of 5,400,000 ms gives hour 1 and still reads 1 plus the hour suffix, and 1,800,000 ms still reads 30 plus the minute suffix. At exactly 86,400,000 ms hour is 24, which is not below the limit, so the date starts there; one millisecond earlier hour is 23 and the hour form remains.

This relies on lastTime being wall-clock milliseconds since the epoch. The subtraction only shows that it shares a scale with gameTime, so that is probably true but should be confirmed against the server data. The date follows the device's locale, which may differ from the language chosen in the game; with digits only, the effect is limited to field order and separators. A date carrying a year is the longest text the badge can now get, so its fit is worth checking on a small screen.

Both the friend list and the private chat header fill their cells through updateByData, so both pick up the new text with no change on their side. A test should pin the 23 and 24 hour boundary, one absence under an hour, and one last-online date in an earlier year. It should fix the locale and time zone so that the expected date is stable.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,12 @@
 	
 	public static final int LIST_CELL_VIEW_HEIGHT = Scale2x(56);
 	
+	/**
+	 * From this many hours offline on, the badge shows the date of the last visit instead of the
+	 * elapsed time.
+	 */
+	private static final int OFFLINE_DATE_MIN_HOUR = 24;
+	
 	private CommanderView avatarView;
 	private ImageView countryView;
 	private TextView levelView;
@@ -351,10 +358,11 @@
 			this.nameView.setText(data.name);
 			
 			String onlineString = null;
-			// A positive lastTime means offline, and the badge shows the time elapsed since that
-			// moment. Example: a diff of 5,400,000 ms gives 90 minutes and 1 hour, so the hour
-			// form "1" is used. A diff of 1,800,000 ms gives hour 0, so the badge shows "30"
-			// minutes.
+			// A positive lastTime means offline. During the first day the badge shows the time
+			// elapsed since that moment, and after that the date of that moment. Example: a diff
+			// of 5,400,000 ms gives 90 minutes and 1 hour, so the hour form "1" is used. A diff of
+			// 1,800,000 ms gives hour 0, so the badge shows "30" minutes. A diff of 864,000,000 ms
+			// gives hour 240, so the badge shows the date.
 			if(data.lastTime > 0)
 			{
 				long diff = MainController.gameTime - data.lastTime;
@@ -366,10 +374,18 @@
 					// 显示分钟
 					onlineString = String.format("%d%s", minute, Language.LKString("TIME_MINUTE"));
 				}
-				else
+				else if (hour < OFFLINE_DATE_MIN_HOUR)
 				{
 					// 显示小时
 					onlineString = String.format("%d%s", hour, Language.LKString("TIME_HOUR"));
+				}
+				else
+				{
+					// 显示日期
+					// No year flag is passed, so the year appears only when it is not the current
+					// one.
+					onlineString = DateUtils.formatDateTime(getContext(), data.lastTime,
+							DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE);
 				}
 			}
 
